The investor history handler is fragile in both of its jobs. During startup generation, a null exchange code or a failure for one exchange kills the whole pass. Later exchanges get no file, and the statement and result set are never closed. When serving, the zip is read with a single read call, which may not fill the buffer. The client could then be told the full length and sent trailing zeros. Generation should cover every usable exchange once and release its database resources. A client should receive either the complete file or the empty reply.

The handler has two halves. The background `run()` asks the price database for the distinct exchange codes in the investor history table and builds a generator for each one. `sendInvestorFile` calls `loadFile` and streams the resulting bytes to a client. When `loadFile` returns no data, only the terminating zip frame is sent. Both halves rest on assumptions that the code does not actually guarantee.

In `run()`, the statement and result set are created and then simply abandoned. No path closes them, neither after a successful loop nor after an SQLException. The loop calls `result.getString("exchangecode").trim()` directly, so a null in that column throws a NullPointerException. Nothing in `run()` catches that, because only SQLException is handled. The thread dies, every exchange after the bad row gets no file, and the cursor stays open. The same happens when the generator constructor itself throws any runtime exception for one exchange.

Take rows coming back as "TDWL", null, "DFM". Today the generator runs for "tdwl", the null row throws, and "dfm" is never generated. After the rework, null and blank codes are skipped. The remaining codes are trimmed, lower-cased and collected into a TreeSet, so the pass generates "dfm" and then "tdwl". A failure in one generator is logged with the exchange name and the loop moves on to the next.

Collecting first and generating afterwards is deliberate. I could have kept generating inside the `while (result.next())` loop and only added a null check and a catch. But the generator probably queries the same price database to build its file, and holding an open cursor across that work is needlessly heavy. Reading the codes into a set, closing the result set and statement in a finally block, and then looping over the set keeps the database work and the file work apart.

The set also removes a quieter duplication. SELECT DISTINCT compares the raw column values, so "TDWL" and "tdwl " come back as two rows. Both map to the same "tdwl" directory, so today that file is generated twice. With the set, it is generated once.

The order of generation changes from database order to alphabetical order. Each exchange writes its own directory, so nothing should depend on the order. An SQLException partway through reading still keeps whatever codes were read before it. That matches today's behaviour, where the exchanges handled before the failure had already been generated. The old `if (statement != null)` guard and `if (result != null)` check go away. `createStatement` and `executeQuery` either return an object or throw, and the throw is already handled.

The serving side has the more serious flaw. `loadFile` sizes its buffer with `fin.available()` and fills it with a single `fin.read(data)`, ignoring the return value. Neither call promises the whole file. `available()` is only an estimate, and `read` may return fewer bytes than asked. The result is a buffer whose tail can be left as zeros. `sendInvestorFile` then announces `insFile.data.length` in the header and passes the buffer to `writeZip`. The client would be promised a complete zip and handed a corrupt one, with nothing flagging it.

The rework takes the size from `zipFile.length()` after the stream has been opened. Opening first matters: for a missing file, `length()` quietly returns 0, but the FileInputStream constructor throws FileNotFoundException, and that path must keep producing no data. A length above Integer.MAX_VALUE cannot fit a byte array, so it is rejected with an IOException. The bytes are then read in a loop that advances an offset until the buffer is full. If the stream reports end of file before that, an EOFException is thrown, naming the exchange and how many bytes arrived. `data` and `filesize` are only assigned once the loop completes, so a failed read can never hand out a half-filled array.

Reading through DataInputStream.readFully would also work. The explicit loop keeps the file's existing use of a bare FileInputStream and lets the truncation message carry the offset. Mapping the file or switching to NIO would be a larger departure from the style of the class for no real gain at these file sizes.

The exception handling in `loadFile` also becomes simpler. Today the same stream is closed in the try body, again in the catch, and a third time in the finally. The catch even wraps itself in a nested try. Those closes are only harmless because a null `fin` throws a NullPointerException that is swallowed. Now the catch resets `data` and `filesize`, and the finally closes the stream once when it is not null. The path check against the canonical base directory stays exactly as it is.

Behaviour a client relies on stays put. A missing file or a failed read still gives `data == null`, so `sendInvestorFile` sends only the terminating frame, as before. An existing empty file still yields an empty, non-null array, because the loop does not run when the length is 0. The header with length 0 is then sent exactly as today. The message type 517, the separators and the name "investorhistory" are untouched.

For an example on the serving side, take an exchange whose zip is 40,000 bytes, where the first read happens to return 32,768. Today the client is told 40,000 and receives 32,768 real bytes followed by 7,232 zeros. After the rework, the loop issues a second read for the remaining 7,232 bytes, and the client receives the file intact. If the file shrinks while it is being read, for instance because a generator is probably rewriting it at that moment, the early end is detected. The client then gets the empty reply instead of garbage.

Other pieces need to follow. The imports gain EOFException, IOException and TreeSet. The class comment should say that generation runs once per distinct exchange and that one bad exchange no longer stops the rest. The comment on `loadFile` should say that a partial read yields no data. `getInstance()` and `sendInvestorFile` keep their signatures, so the call from the connection manager and the call from the server with a client and an exchange value behave as they do now.

A test should pin down several things. A file larger than a single read chunk must arrive byte for byte. A stream that ends before the file's length must yield null data and a filesize of 0. A missing exchange directory must still produce only the terminator frame, and an empty file must still produce a length-0 header. On the generation side, a result set holding a null code, a blank code and two codes that differ only by case and trailing space should invoke the generator exactly once per normalised exchange. A generator that throws for one exchange must not stop the next. The statement and result set should be closed both when the query succeeds and when it fails.

@@ -6,18 +6,23 @@
 import com.pelrivo.regional.system.Settings;
 import com.pelrivo.regional.utils.LogManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipOutputStream;
 
 /**
- * This class invokes the ExchangeWiseInvestorFileGenerator for each exchange and
- * sends the generated file to a client on request.
+ * This class invokes the ExchangeWiseInvestorFileGenerator once for each distinct exchange
+ * found in the investor history, so that one bad exchange does not stop the others, and
+ * sends the generated file to a client on request. A file is only sent when it could be
+ * read completely.
  */
 public class InvestorFileHandler extends Thread {
     private DBConnector priceDB = null;
@@ -51,17 +56,37 @@
             LogManager.addToServerLog("<InvestorFileHandler> Error creating statement " + ex);
             return;
         }
-        if (statement != null) {
+        TreeSet<String> exchanges = new TreeSet<String>();
+        try {
+            result = statement.executeQuery("SELECT DISTINCT exchangecode FROM ESP_INVESTORS_HISTORY");
+            while (result.next()) {
+                String exchangeCode = result.getString("exchangecode");
+                if (exchangeCode == null || exchangeCode.trim().length() == 0) {
+                    continue;
+                }
+                exchanges.add(exchangeCode.trim().toLowerCase());
+            }
+        } catch (SQLException ex) {
+            LogManager.addToServerLog("<InvestorFileHandler> Error reading resultset " + ex);
+        } finally {
+            if (result != null) {
+                try {
+                    result.close();
+                } catch (SQLException e) {
+                }
+            }
             try {
-                result = statement.executeQuery("SELECT DISTINCT exchangecode FROM ESP_INVESTORS_HISTORY");
-                if (result != null) {
-                    while (result.next()) {
-                        String exchangeName = result.getString("exchangecode").trim();
-                        ExchangeWiseInvestorFileGenerator exchangeWiseInvestorFileGenerator = new ExchangeWiseInvestorFileGenerator(directoryPath, exchangeName.toLowerCase(), seperator);
-                    }
-                }
-            } catch (SQLException ex) {
-                LogManager.addToServerLog("<InvestorFileHandler> Error reading resultset " + ex);
+                statement.close();
+            } catch (SQLException e) {
+            }
+            result = null;
+            statement = null;
+        }
+        for (String exchangeName : exchanges) {
+            try {
+                new ExchangeWiseInvestorFileGenerator(directoryPath, exchangeName, seperator);
+            } catch (Exception ex) {
+                LogManager.addToServerLog("<InvestorFileHandler> Error generating investor file for " + exchangeName + " " + ex);
             }
         }
     }
@@ -100,7 +125,8 @@
 
 
     /*! \brief
-      <p>Access the file system and return the data as a byte array.</p>
+      <p>Access the file system and return the data as a byte array.
+      The whole file is read; if it cannot be read completely, no data is returned.</p>
     \param exchange
    */
     private InvestorFile loadFile(String exchange) {
@@ -114,29 +140,30 @@
                 throw new FileNotFoundException("Investor file not found for the exchange " + exchange);
             }
             fin = new FileInputStream(zipFile);
-            filesize = fin.available();
-            data = new byte[filesize];
-            fin.read(data);
-            try {
-                fin.close();
-            } catch (Exception e) {
+            long length = zipFile.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Investor file too large for the exchange " + exchange);
             }
-            fin = null;
+            byte[] buffer = new byte[(int) length];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fin.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new EOFException("Investor file truncated for the exchange " + exchange + " after " + offset + " of " + buffer.length + " bytes");
+                }
+                offset += count;
+            }
+            data = buffer;
+            filesize = offset;
         } catch (Exception ea) {
-            try {
-                data = null;
-                filesize = 0;
+            data = null;
+            filesize = 0;
+        } finally {
+            if (fin != null) {
                 try {
                     fin.close();
                 } catch (Exception e) {
                 }
-                fin = null;
-            } catch (Exception eb) {
-            }
-        } finally {
-            try {
-                fin.close();
-            } catch (Exception e) {
             }
             fin = null;
         }
